When a duration is zero, or shorter than one second, the clock text reads "00:00" but the spoken phrase comes back empty. A screen reader that is given the phrase then has nothing to say at the start of a track. The spoken phrase should state zero seconds in that case, using the existing plural wording.

While this is being done, please rework how the phrase is put together. The rule for where the "and" word goes is currently spread over the minutes and seconds branches and is hard to follow. Clock texts and all other phrases must stay exactly as they are.

The function splits a duration into hours, minutes and seconds and returns two strings in a Pair: a clock text and a phrase meant to be spoken. The phrase is built by three branches, one per unit, and each branch runs only when its unit is above zero. When all three units are zero, no branch runs, the StringBuilder stays empty and the second half of the Pair is an empty string. The comment above the return statement even records this, so it is known behaviour, but it is a poor result for text that exists to be spoken.

The gap is wider than a duration of exactly 0. Seconds are computed with integer division by 1000, so 999 ms also ends up with hours, minutes and seconds all at zero. A position just after the start of playback therefore produces "00:00" together with an empty phrase. The audio player views and a vertical seek bar call formatDuration, and a position at or near zero is probably common there, because that is where playback begins.

The second problem is the joining of the units. The minutes branch checks hours to decide whether a separator is needed, and then checks seconds to decide whether the "and" string belongs there or must be left for later. The seconds branch checks hours and minutes again. The actual rule is simple: every unit after the first is preceded by a space, and the last of several units also gets the "and" string. A reader has to reconstruct that rule from conditions in two branches, and a change to one branch can easily break the other.

The smallest repair would be a special case before the return statement: if the builder is empty, append the seconds plural with 0. That would fix the empty phrase, but it would add a second lookup of R.plurals.seconds and leave the scattered joining logic as it is. I prefer to collect the units in a list first and join them afterwards. The zero case then becomes part of the condition on seconds: add them when they are above zero, or when the list is still empty. The "and" rule becomes a check on the index while joining.

I also want the two halves of the result to be separate private functions, clockText and spokenText, which both take the computed hours, minutes and seconds. They share nothing but those three numbers, and formatDuration then only does the split and returns the Pair. Its signature stays as it is, so the callers compile unchanged. spokenText needs only the resources, so it takes a Resources parameter instead of the whole Context, and that requires one new import. The String.format call for the clock text keeps its pattern and arguments.

For the case that changes, take a duration of 0. Today the clock text is "00:00" and the phrase is "". With the list, hours and minutes add nothing, the list is empty when seconds are considered, and the lookup of R.plurals.seconds runs with quantity 0 and format argument 0. In English that probably reads "0 seconds". An input of 999 ms gives the same pair, because its units are also all zero.

For a case that must not change, take 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds. Today the builder receives the hours text, a space, an empty string, the minutes text, a space, the "and" string and the seconds text. With the list there are three parts: the second is preceded by a space only, and the third by a space and the "and" string. The characters are identical. With 3,720,000 ms the minutes are the last part, so they get the space and the "and" string, exactly as the present branch gives them when seconds are zero.

I have to be careful with whitespace around the "and" string. The present code appends it and then appends the unit directly, with no space of its own in between. Any space after the word therefore probably comes from the resource itself. I keep the same order of appends and do not add a space, because that could double one that already exists. For the same reason I avoid joinToString with a tidier separator, which would invite exactly that mistake.

The plural resource needs one check. Some languages place 0 in the same plural category as 1. If a translation writes the number 1 literally in that form instead of using the format argument, a zero duration would be spoken as one second. The number is already passed as a format argument, so the strings probably use it, but the translations should be looked at before this ships.

A test should pin down the phrase for 0 and 999 ms, both of which should equal the seconds plural for quantity 0. It should also cover every combination of units that needs joining: hours with minutes, hours with seconds, minutes with seconds, and all three. Single units deserve a case as well, since they must contain neither a separator nor the "and" string. In particular, 3,600,000 ms must give only the hours text, which shows that the zero rule does not add "0 seconds" to a phrase that already has a part. The clock texts for the same inputs should be asserted alongside, for example "01:02:05" for 3,725,000 ms.

@@ -5,6 +5,7 @@
 package audiobook
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Pair
 import com.melvivik.audiobook.R
 import java.util.Locale
@@ -24,9 +25,16 @@
         val minutes = remainder / 60000
         val seconds = remainder % 60000 / 1000
 
-        // The hour prefix appears only when hours is above zero, so 125,000 ms gives "02:05" and
-        // 3,725,000 ms gives "01:02:05".
-        var time = String.format(
+        return Pair(
+            clockText(hours, minutes, seconds),
+            spokenText(context.resources, hours, minutes, seconds)
+        )
+    }
+
+    // The hour prefix appears only when hours is above zero, so 125,000 ms gives "02:05" and
+    // 3,725,000 ms gives "01:02:05".
+    private fun clockText(hours: Int, minutes: Int, seconds: Int): String {
+        return String.format(
             Locale.getDefault(), "%s%02d:%02d",
             if ((hours > 0)) String.format(
                 Locale.getDefault(),
@@ -35,13 +43,14 @@
             ) else "",
             minutes, seconds
         )
+    }
 
-        val stringBuilder = StringBuilder()
-
-        val res = context.resources
+    // Collects one text per unit that is above zero, then joins them into a single phrase.
+    private fun spokenText(res: Resources, hours: Int, minutes: Int, seconds: Int): String {
+        val parts = mutableListOf<String>()
 
         if (hours > 0) {
-            stringBuilder.append(
+            parts.add(
                 res.getQuantityString(
                     R.plurals.hours,
                     hours,
@@ -51,17 +60,7 @@
         }
 
         if (minutes > 0) {
-            // When seconds follow, the "and" string is held back for the seconds part; otherwise
-            // it joins hours to minutes.
-            if (hours > 0) {
-                stringBuilder.append(" ")
-                stringBuilder.append(
-                    if (seconds > 0) ""
-                    else res.getString(R.string.and)
-                )
-            }
-
-            stringBuilder.append(
+            parts.add(
                 res.getQuantityString(
                     R.plurals.minutes,
                     minutes,
@@ -70,13 +69,10 @@
             )
         }
 
-        if (seconds > 0) {
-            if (hours > 0 || minutes > 0) {
-                stringBuilder.append(" ")
-                stringBuilder.append(res.getString(R.string.and))
-            }
-
-            stringBuilder.append(
+        // With no other unit to name, zero seconds are spoken too, so the phrase is never empty
+        // next to a "00:00" clock text.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(
                 res.getQuantityString(
                     R.plurals.seconds,
                     seconds,
@@ -85,7 +81,17 @@
             )
         }
 
-        // A zero duration yields "00:00" and an empty spoken text.
-        return Pair(time,stringBuilder.toString())
+        // A space precedes every part but the first; the "and" string precedes only the last.
+        val stringBuilder = StringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                stringBuilder.append(" ")
+                if (index == parts.lastIndex) {
+                    stringBuilder.append(res.getString(R.string.and))
+                }
+            }
+            stringBuilder.append(part)
+        }
+        return stringBuilder.toString()
     }
 }
